When a result code has no content-specific message, getErrorMessage works out the generic error number by turning the code into text, cutting it and parsing it again, with a fallback for a parse failure that cannot happen. That is hard to read and sits far from the code that composes result codes. Make this step simple and easy to find, with every code keeping its current message.

The else branch of getErrorMessage needs one small number, the error number held in the last three digits of a composed code. At present it gets there through strings: it calls toString on resultCode, keeps the last three characters if there are more than three, and parses them with toInt inside a try that falls back to 0 on NumberFormatException. That is a mutable variable, a conditional and an exception handler for what is really a remainder by 1000.

The catch branch is dead. Positive codes return early with an empty message, so only zero and negative codes reach this point. If the text is longer than three characters, the minus sign is always cut off and three digits remain. If it is shorter, it is the complete text of an Int. Both forms always parse, so the fallback to 0 only suggests a failure mode that doesn't exist.

I want to use arithmetic and put it in a private function, extractErrorCode, right after makeResultCode. Composing and decomposing a code are two halves of one layout, and whoever changes one has to look at the other. Rewriting the expression in place inside the when would be shorter still, but it would leave that knowledge buried in a message lookup. The function stays private because only getErrorMessage needs it.

The remainder alone is not quite equivalent, and this is the trap. For -6503004 the present lines cut out "004" and parse 4; the new function computes -(-6503004 % 1000), which is also 4. For -5 the text is only two characters long, so today it parses to -5, and the existing comment says such a code gets "Unknown message". A bare negated remainder would give 5 and could pick up the message of a real error number. The length check therefore has to survive as a numeric bound. "-99" has three characters and is kept whole, while "-100" has four and is cut to "100", so codes above -100 are returned unchanged and the rest go through the remainder. Zero also comes back as 0, as it does now.

Callers are unaffected: they pass small error numbers to the factory's create and never see this step. A test should go through getErrorMessage and pin a composed code such as -6503004 to the JSON parsing message, -5 to "Unknown message", and 0 to its present text. The boundary pair -99 and -100 is worth including too, although both probably end in the same unknown message, so they guard the bound less sharply than -5 does. Int.MIN_VALUE is safe as well: its remainder is -648, which negates to 648 without overflow, and 648 is what the string version parses.

@@ -126,6 +126,16 @@
             // becomes -6503101. A value already below the base is returned unchanged, so feeding
             // -6503101 back in with contents 3 gives -6503101 again.
             return if (errorCode >= i) i - errorCode else errorCode
+        }
+
+        /**
+         * Counterpart of makeResultCode for codes of zero or below: recovers the error number from
+         * the last three digits, since the contents number only starts at the 1000s place. For
+         * example, -6503004 gives 4. A code from -99 to -1 is returned unchanged, so it stays
+         * negative and matches no error number.
+         */
+        private fun extractErrorCode(resultCode: Int): Int {
+            return if (resultCode > -100) resultCode else -(resultCode % 1000)
         }
 
         @JvmStatic
@@ -156,21 +166,9 @@
                 RESULT_CODE_CHINA_RN_AUTH_EMPTY_AUTH_DATA -> "authData is null"
                 RESULT_CODE_CHINA_RN_AUTH_EMPTY_INSTRUCTION -> "instructions is null or empty"
                 else -> {
-                    var codeString = resultCode.toString()
-
-                    if (codeString.length > 3) {
-                        // 3글자를 넘으면 뒤에서 3글자만 추출
-                        codeString = codeString.substring(codeString.length - 3)
-                    }
-
-                    // Only the trailing three digits matter: -6503004 yields "004" and so 4, the
-                    // JSON parsing message, while a short code such as -5 parses to -5 and gets
-                    // "Unknown message".
-                    val code = try {
-                        codeString.toInt()
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
+                    // -6503004 yields 4, the JSON parsing message, while a short code such as -5
+                    // stays -5 and gets "Unknown message".
+                    val code = extractErrorCode(resultCode)
 
                     // Several templates carry a %s that Factory.create fills from its format
                     // argument; templates without one ignore it.
